When the screen opens with an existing choice, the list marks that category but never brings it into view. Once the categories arrive, the list stays at the top. With a long list, a chosen subcategory far down stays off screen, and the user cannot tell what is selected without scrolling and searching for it. Once the data has loaded, the list should show the group that holds the current choice, whether that is a group itself or one of its children. After a reset the list should go back to the top, since nothing is selected any more.

The activity reads `liid` from the intent in `init` and passes it to `mAdapter.setSelect(liid)`. The rows themselves come later, when the presenter calls `returnDatas` with the flat list of `RdSelectBeanC` items. That method builds one `RdSelectBean` per item with no parent id, gathers the children whose parent id equals the group's `liId`, and hands the groups to `mAdapter.replaceData`. Nothing in it looks at the current selection, and nothing moves the `RecyclerView`. The marked row is therefore only visible if it happens to sit near the top.

The natural place to find the selection is the loop that already runs in `returnDatas`. It visits each group and each group's children once. While it does that, I can note whether the group's own `liId` equals the field `liid`, or whether one of the children it collects has that id. If either is true and no group has matched yet, I record `mSelect.size()` just before the group is appended, which is the index it will have. After `replaceData`, a recorded index of zero or more goes to `rvSelect.scrollToPosition`. The adapter probably shows one row per group with no header rows, so the group index should match the adapter position. That still has to be checked against `AdapterRdSelectF`.

There is one awkward point: the only known way to get an id is `getLiid()` on an `RdSelectBean` after `setData(item)`. That is exactly how a group gets `liId` today. For a child I reuse the same calls through a small private helper that wraps the item and reads its id, instead of guessing at an accessor on `RdSelectBeanC`. A second pass over `mSelect` after it is built would also work, but it would need to read the children back out of each group. The only call on record for that is the setter, so folding the check into the existing loop is both safer and cheaper.

A selection of 0 means none, so both checks are guarded with `liid != 0`. Without that guard, a group whose id happened to be 0 would pull the list down for no reason. When several groups match, which should not happen with unique ids, the first one wins because of the `selectedPos < 0` test. If the selected id belongs to an item whose parent matches no group, that item is already left out of the list, no index is recorded, and the list stays where it is, as it does today.

Take A(1, none), B(2, none) and C(3, parent 1), with `liid` 3 from the intent. Today this gives [A with [C], B], the list stays at position 0, and no scroll happens. With the change, C is collected under A and matches, so `selectedPos` becomes 0 and the list scrolls to 0, which looks the same. With `liid` 2, A does not match, B's own id does, `selectedPos` is 1, and the list scrolls to B. Today it would sit at the top. With `liid` 0 nothing matches and there is no scroll, as before.

`returnDatas` may run again if the presenter reloads. It scrolls to whatever `liid` is at that moment. After a reset that is 0, so it does not jump back to the old choice. The reset branch of `onMenuItemClick` already clears `liid` and calls `setSelect(0)`. I add `rvSelect.scrollToPosition(0)` there so the cleared list starts from the top. The screen still stays open, and the method still returns false.

The rest stays as it is. Tapping a row, the search result path and `onBackPressed` still set the same result code and the same "id" extra. The back path with no selection, which a test drives after a reset, is untouched. I update the header comment and the reset comment so they mention the scrolling.

A test should feed `returnDatas` the A/B/C list with `liid` set to 3, to 2 and to 0, and check that the layout manager ends at positions 0 and 1 in the first two cases and is not moved in the third. A second case should check that a reset moves the list back to position 0 and keeps the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an industry category from a two-level list and returns the chosen id with
  * result code Contact.RD_SELECT_OK, where 0 means no selection. The id from the intent is marked
- * at start. A tap in the list, an id coming back from the search screen, or back with no selection
+ * at start, and once the list arrives the group holding it is scrolled into view; reset returns the
+ * list to the top. A tap in the list, an id coming back from the search screen, or back with no selection
  * each end in that result.
  */
 package com.wellero.quzf.ui.rad;
@@ -90,6 +91,8 @@
 
     public void returnDatas(List<RdSelectBean.RdSelectBeanC> list) {
         List<RdSelectBean> mSelect = new ArrayList<>();
+        // Index of the first group that is, or contains, the current selection; -1 while none is found.
+        int selectedPos = -1;
 
 
         // Items with no parent id become groups, and each group collects every item whose parent
@@ -101,15 +104,22 @@
                 List<RdSelectBean.RdSelectBeanC> children = new ArrayList<>();
                 parent.setData(item);
                 int liId = parent.getLiid();
+                boolean holdsSelection = liid != 0 && liId == liid;
 
                 for (RdSelectBean.RdSelectBeanC child : list) {
                     // The null check comes first because the parent id is unboxed for the ==
                     // comparison.
                     if (child.getLiParentid() != null && child.getLiParentid() == liId) {
                         children.add(child);
+                        if (liid != 0 && idOf(child) == liid) {
+                            holdsSelection = true;
+                        }
                     }
                 }
                 parent.setChlid(children);
+                if (holdsSelection && selectedPos < 0) {
+                    selectedPos = mSelect.size();
+                }
                 mSelect.add(parent);
             }
         }
@@ -117,6 +127,19 @@
 
         mAdapter.replaceData(mSelect);
 
+        // Bring the group with the marked id into view, so a selection far down the list is seen.
+        if (selectedPos >= 0) {
+            rvSelect.scrollToPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Reads the id of a list item the same way a group reads its own id.
+     */
+    private int idOf(RdSelectBean.RdSelectBeanC item) {
+        RdSelectBean wrapper = new RdSelectBean();
+        wrapper.setData(item);
+        return wrapper.getLiid();
     }
 
     @OnClick(2131231165)
@@ -145,12 +168,13 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Reset clears the selection and redraws the list but keeps the screen open. Returning
-        // false leaves the event unconsumed.
+        // Reset clears the selection, redraws the list and scrolls it back to the top but keeps
+        // the screen open. Returning false leaves the event unconsumed.
         if (item.getItemId() == R.id.action_reset) {
             liid = 0;
             mAdapter.setSelect(0);
             mAdapter.notifyDataSetChanged();
+            rvSelect.scrollToPosition(0);
 
         }
 
